Saved device data outlives the device. Each device's last location is kept under a key built from its address, and the disconnect list holds addresses too. When a device drops out of the saved list, neither is cleared. If the same tag is paired again later, it comes back showing its old location and its old disconnect state.

I want a device that leaves the saved list, by any route, to take its per-device data with it. I also want simple ways to forget one device by address or to forget all devices. Saving a new list should keep working even when the stored one is damaged.

The settings store keeps the device list as a Gson string under DEVICE_LIST, and only the address, name, icons and type code are written there. The last location of each device is stored separately under the device address followed by LAST_LOCATION_NEW. getDeviceList joins the two on read by calling getLastLocation for each address. The addresses of devices that disconnected for wifi purposes live in a third entry, WIFI_DIS_DEVICE_LIST. setDeviceList is the only way the list changes, and it simply overwrites the JSON with whatever it is given.

That overwrite is where the gap lies. Say the saved list holds devices A and B, and B has a stored location with latitude 22.5. When setDeviceList is called with just A, the new JSON names only A, but the key for B's location still holds its JSON, and B's address stays in the disconnect list if it was there. Nothing reads those entries while B is absent. Once B is paired again, though, getDeviceList finds the old location and getLastLocation("B") returns latitude 22.5, as if the tag had just reported from there. The device ends up with state it never produced in its new life. A user who forgot a tag on purpose will not expect that.

The store has no way to list its keys, because the only primitives in use are the typed getValue and setValue. So I cannot sweep for orphaned location keys. What I can know is the difference between the list that was saved before and the list being saved now. Every address in the first and not in the second is a device that is being forgotten. I will do the cleanup inside setDeviceList itself rather than in a separate step that callers must remember. That way every existing route that shrinks the list, such as the tests' setDeviceList calls, gets the cleanup without change.

Concretely, setDeviceList collects the non-empty addresses of the new list while it builds the BleDeviceInfoDB. Before writing DEVICE_LIST, it reads the set of previously saved addresses. After writing, it removes the kept addresses from that set and clears what remains. The old set has to be read before the write, or it would read back the new list. The null-list behaviour stays as documented: the loop throws before anything is read or written.

Clearing one address means two things. Its location key is set through setLastLocation(mac, null), which already writes an empty string, and getLastLocation reads that back as a fresh LocationInfo. Its address is also dropped from the disconnect list. A private clearDeviceData takes a set of addresses so that both the diff in setDeviceList and a single-address removal can use it. It returns early on an empty set, so a save that keeps every device costs no extra writes. The disconnect list is read through getWifiDisDeviceList, which never returns null and always hands back either a parsed list or a new ArrayList. So removeAll on it is probably safe, and the list is rewritten only when removeAll reports a change. That keeps the common case from rewriting WIFI_DIS_DEVICE_LIST at all. When the last entry goes, setWifiDisDeviceList stores the empty string as it already does.

Reading the previous addresses needs the same parse that getDeviceList does, so I am pulling the parse into a private readDeviceInfoList. It returns the stored DeviceInfo list, or null when nothing is saved or the JSON has no list. getDeviceList then iterates that result exactly as before. Its return values do not move: an empty list for nothing saved, and the built list otherwise. Its comment about uncaught fromJson errors stays true, because readDeviceInfoList does not catch.

The new getSavedDeviceAddresses does catch. If DEVICE_LIST were damaged and the previous-address read threw, setDeviceList would start failing where today it succeeds. That would leave the user stuck with the damaged value, since saving a fresh list is the way out. So a parse failure there counts as "no previous devices". The new list is saved, and the only cost is that nothing gets cleaned up on that one save.

Why not fold the cleanup into getDeviceList's callers, or keep a second list of "known macs" to sweep from? A second list is more stored format to keep in step with DEVICE_LIST, and it would have to be seeded from existing installs. Diffing the list against itself needs no new keys, and the saved format of DEVICE_LIST, the location keys and the disconnect list stays exactly what it is. The old LAST_LOCATION constant stays untouched as well.

Besides the implicit cleanup, callers want explicit ways to forget. removeDevice(mac) loads the list with getDeviceList, removes every entry whose address equals mac, and saves through setDeviceList, which then clears that address as part of its diff. If the address was not in the list, there is nothing to save. It still clears the location key and disconnect entry, because data may linger from before this cleanup existed, and forgetting an address should leave it clean either way. It returns whether the list changed, and it ignores an empty or null mac, returning false. clearDeviceList saves an empty list, which makes every previously saved address part of the diff.

Address comparison is exact, using String.equals and set membership. I considered ignoring case, but the location key is built from the address exactly as given. An address that differed only in case would point at a different key anyway, so a case-insensitive match would clear the wrong thing or nothing. Empty or null addresses are skipped when the sets are built, so no location key is ever written for the concatenation of "null" and the suffix.

Edge cases, taken one at a time. A list saved with the same device twice yields one address in the kept set, so nothing is cleared. Reordering the list clears nothing either, since the sets match. A device whose address is in the new list keeps its location even if its name or icon changed. removeDevice on a damaged DEVICE_LIST throws, just as getDeviceList does, since it goes through the same read. Existing callers are unaffected in what they get. getDeviceList, getLastLocation and the map and flag getters behave as before, and setDeviceList only adds the cleanup writes.

Tests should pin down the example above. Save A and B, set a location on B, then save just A: getLastLocation for B must come back as a fresh LocationInfo, and A's location must be intact. Putting B's address into the disconnect list first should show it gone afterwards, while A's entry stays. removeDevice should return true for a saved address and false for an unknown or empty one. After it, getDeviceList().size() should drop by one. A stray location for an unknown address should also be cleared. clearDeviceList should leave getDeviceList empty and every prior location reset. Writing garbage into DEVICE_LIST and then calling setDeviceList should succeed, and the new list should read back.

The comments need to follow. The header comment gains a sentence saying that a device leaving the list loses its location key and disconnect entry. The setDeviceList javadoc describes the diff. The setLastLocation and setWifiDisDeviceList docs mention that these are the writes that clearing relies on. That way the next reader understands why an empty location string and a shrinking disconnect list can appear without a caller having asked for them.

@@ -4,7 +4,9 @@
  * Flags are stored as booleans, while device lists, locations and disconnect addresses are stored
  * as Gson JSON strings. The device list is saved without locations: each device's last location
  * sits under its own key, the mac followed by LAST_LOCATION_NEW, and getDeviceList joins them back
- * in on read. The map choice falls back to a locale-based default that is governed by a language
+ * in on read. A device that leaves the saved list has that key emptied and its address dropped
+ * from the disconnect list, so a device added again later starts without old data. The map choice
+ * falls back to a locale-based default that is governed by a language
  * flag, and setMapSet clears that flag.
  */
 package com.sylatia.TTag.db.sharepreference;
@@ -20,8 +22,11 @@
 import com.sylatia.TTag.domain.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 其它SharedPreferences
@@ -97,10 +102,12 @@
     /**
      * Copies only the address, name, icons and type code into BleDeviceInfoDB, because locations
      * go through setLastLocation. The new JSON replaces the previous list, and a null list throws
-     * at the loop.
+     * at the loop before anything is read or written. Every address that was in the previous list
+     * but is missing from the new one has its location and disconnect entry cleared.
      */
     public void setDeviceList(List<BleDeviceInfo> bleDeviceInfoList){
         BleDeviceInfoDB db = new BleDeviceInfoDB();
+        Set<String> keptAddresses = new HashSet<>();
         for (BleDeviceInfo bleDeviceInfo : bleDeviceInfoList) {
             BleDeviceInfoDB.DeviceInfo deviceInfo = new BleDeviceInfoDB.DeviceInfo();
             deviceInfo.setDevice_address(bleDeviceInfo.getDevice_address());
@@ -109,45 +116,123 @@
             deviceInfo.setCustomize_icon(bleDeviceInfo.getCustomize_icon());
             deviceInfo.setDevice_type_code(bleDeviceInfo.getDevice_type_code());
             db.getDeviceInfoList().add(deviceInfo);
-        }
+            if (!TextUtils.isEmpty(bleDeviceInfo.getDevice_address())) {
+                keptAddresses.add(bleDeviceInfo.getDevice_address());
+            }
+        }
+        // Read before the write below, or this would see the new list.
+        Set<String> previousAddresses = getSavedDeviceAddresses();
         Gson gson = new Gson();
         String s = gson.toJson(db);
         setValue(DEVICE_LIST,s);
+        previousAddresses.removeAll(keptAddresses);
+        clearDeviceData(previousAddresses);
     }
 
 
     public List<BleDeviceInfo> getDeviceList(){
-        // The empty-string default means nothing has been saved yet, and that case falls through
-        // to an empty list.
-        String value = getValue(DEVICE_LIST, "");
+        // fromJson errors are not caught here, unlike in getLastLocation and
+        // getWifiDisDeviceList.
+        List<BleDeviceInfoDB.DeviceInfo> deviceInfoList = readDeviceInfoList();
         List<BleDeviceInfo> bleDeviceInfoList = new ArrayList<>();
-        if (!TextUtils.isEmpty(value)){
-            // fromJson errors are not caught here, unlike in getLastLocation and
-            // getWifiDisDeviceList.
-            BleDeviceInfoDB db = new Gson().fromJson(value, BleDeviceInfoDB.class);
-            if (db!= null && db.getDeviceInfoList() != null){
-                for (BleDeviceInfoDB.DeviceInfo deviceInfo : db.getDeviceInfoList()) {
-                    BleDeviceInfo bleDeviceInfo = new BleDeviceInfo();
-                    bleDeviceInfo.setDevice_address(deviceInfo.getDevice_address());
-                    bleDeviceInfo.setDevice_name(deviceInfo.getDevice_name());
-                    bleDeviceInfo.setDefault_icon(deviceInfo.getDefault_icon());
-                    bleDeviceInfo.setCustomize_icon(deviceInfo.getCustomize_icon());
-                    bleDeviceInfo.setDevice_type_code(deviceInfo.getDevice_type_code());
-                    // Each device gets its saved location, or a new empty LocationInfo when none
-                    // is stored under its mac.
-                    bleDeviceInfo.setLocationInfo(getLastLocation(deviceInfo.getDevice_address()));
-                    bleDeviceInfoList.add(bleDeviceInfo);
-                }
-                return bleDeviceInfoList;
-            }
+        if (deviceInfoList != null){
+            for (BleDeviceInfoDB.DeviceInfo deviceInfo : deviceInfoList) {
+                BleDeviceInfo bleDeviceInfo = new BleDeviceInfo();
+                bleDeviceInfo.setDevice_address(deviceInfo.getDevice_address());
+                bleDeviceInfo.setDevice_name(deviceInfo.getDevice_name());
+                bleDeviceInfo.setDefault_icon(deviceInfo.getDefault_icon());
+                bleDeviceInfo.setCustomize_icon(deviceInfo.getCustomize_icon());
+                bleDeviceInfo.setDevice_type_code(deviceInfo.getDevice_type_code());
+                // Each device gets its saved location, or a new empty LocationInfo when none
+                // is stored under its mac.
+                bleDeviceInfo.setLocationInfo(getLastLocation(deviceInfo.getDevice_address()));
+                bleDeviceInfoList.add(bleDeviceInfo);
+            }
+            return bleDeviceInfoList;
         }
         // Reached when nothing is saved or when the parsed JSON has no device list.
         return new ArrayList<BleDeviceInfo>();
     }
 
     /**
+     * Drops every saved device whose address equals mac and clears the location and disconnect
+     * entry of that address, even when no saved device had it. Returns whether the saved list
+     * changed; an empty mac writes nothing and returns false. Like getDeviceList, an unparsable
+     * stored list throws.
+     */
+    public boolean removeDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        List<BleDeviceInfo> bleDeviceInfoList = getDeviceList();
+        boolean removed = false;
+        Iterator<BleDeviceInfo> iterator = bleDeviceInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (mac.equals(iterator.next().getDevice_address())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // setDeviceList sees mac leave the saved list and clears its data itself.
+            setDeviceList(bleDeviceInfoList);
+        } else {
+            Set<String> macs = new HashSet<>();
+            macs.add(mac);
+            clearDeviceData(macs);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every saved device: the list becomes empty and each previously saved address has
+     * its location and disconnect entry cleared, as setDeviceList does for any address it drops.
+     */
+    public void clearDeviceList() {
+        setDeviceList(new ArrayList<BleDeviceInfo>());
+    }
+
+    /**
+     * Parses the stored device list. Returns null when nothing is saved or the JSON holds no
+     * device list; fromJson errors are left to the caller.
+     */
+    private List<BleDeviceInfoDB.DeviceInfo> readDeviceInfoList() {
+        // The empty-string default means nothing has been saved yet.
+        String value = getValue(DEVICE_LIST, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BleDeviceInfoDB db = new Gson().fromJson(value, BleDeviceInfoDB.class);
+        if (db == null) {
+            return null;
+        }
+        return db.getDeviceInfoList();
+    }
+
+    /**
+     * Non-empty addresses in the saved device list. A stored list that cannot be parsed counts as
+     * empty here, so setDeviceList can still replace damaged data.
+     */
+    private Set<String> getSavedDeviceAddresses() {
+        Set<String> addresses = new HashSet<>();
+        try {
+            List<BleDeviceInfoDB.DeviceInfo> deviceInfoList = readDeviceInfoList();
+            if (deviceInfoList != null) {
+                for (BleDeviceInfoDB.DeviceInfo deviceInfo : deviceInfoList) {
+                    if (!TextUtils.isEmpty(deviceInfo.getDevice_address())) {
+                        addresses.add(deviceInfo.getDevice_address());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return addresses;
+    }
+
+    /**
      * A null location writes an empty string rather than removing the key, and getLastLocation
-     * reads that back as a new LocationInfo.
+     * reads that back as a new LocationInfo. Forgotten devices are cleared the same way.
      */
     public void setLastLocation(String mac, LocationInfo locationInfo){
         if (locationInfo == null){
@@ -249,7 +334,7 @@
 
     /**
      * A null or empty list is stored as an empty string, which the getter turns back into an empty
-     * list.
+     * list. Addresses of devices that leave the saved device list are dropped from it as well.
      */
     public void setWifiDisDeviceList(List<String> disConnectAddress) {
         if (disConnectAddress == null || disConnectAddress.size() == 0) {
@@ -282,6 +367,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Empties the location key of each address and drops the addresses from the disconnect list,
+     * which is rewritten only when it actually held one of them. An empty set writes nothing.
+     */
+    private void clearDeviceData(Set<String> macs) {
+        if (macs.isEmpty()) {
+            return;
+        }
+        for (String mac : macs) {
+            setLastLocation(mac, null);
+        }
+        List<String> disConnectAddress = getWifiDisDeviceList();
+        if (disConnectAddress.removeAll(macs)) {
+            setWifiDisDeviceList(disConnectAddress);
+        }
+    }
+
     public void setBackgroundLocation(boolean show) {
         setValue(BACKGROUND_LOCATION,show);
     }
